When a speaker's detail screen opens, the action bar gets the speaker's title only once the background load finishes. Until then the bar shows nothing useful, even though the screens that open it usually already know the speaker's name. Callers should be able to pass an optional title along with the speaker id, so that it shows at once and is replaced by the loaded title when that arrives. If the load yields no title, the passed title should stay. Screens that pass only the id must behave exactly as they do today.

The fragment reads its speaker id from the "id" argument in initData. It hands the id to the view model unless, on recreation, the view model already has a serverId, shows the loading dialog and then observes two LiveData values. The title observer passes whatever it receives straight to setActionBarTitle. Nothing in this class sets the action bar title before that first delivery. Because observation starts in onActivityCreated, the first value can arrive no earlier than onStart, and on a first creation only after the repository has loaded it. For that whole window the bar shows whatever it showed before, probably the previous screen's title.

The lists and search results that open this screen probably already display the speaker's name. So the caller has the text in hand and simply has no way to pass it. The arguments Bundle is the natural channel, because it is already how the id travels and it survives recreation. I want a second, optional argument for a provisional title, under a public key constant so callers can set it. I also want a public key constant for the id, with the value "id" unchanged so SpeakerAction.handleSpeakerAction and the other call sites keep working untouched. A small static newInstance(serverId, title) builds the Bundle for callers that prefer it. The existing no-argument constructor stays, because several places call it and then set arguments themselves.

An alternative is to seed the view model's title LiveData with the provisional value. But init and update belong to the view model, and on recreation the surviving model already holds the loaded title. Pushing into it from here would risk overwriting a real value with a stale one. Setting the action bar directly from the fragment, before observation begins, keeps the view model's contract as it is. The observer's later delivery naturally wins.

I considered falling back to CAPTION_CONTEXT when no title is passed, but that would change what today's callers see. The provisional title is applied only when the argument is present and non-empty. An empty string is normalised to null, so it counts as absent and is not worth showing.

The second part concerns the observer. If the loader yields a null or empty title, replacing a good provisional title with nothing would be a regression that this feature introduces. So the observer skips the update only when the value is null or empty and a provisional title exists. Without a provisional title it still calls setActionBarTitle with whatever arrived, including null, exactly as now. That keeps the behaviour for every existing caller identical.

Consider an example where the arguments hold id "42" and no title, and the load produces "Speaker 42". Today the bar is untouched until "Speaker 42" arrives. Afterwards it is the same, because provisionalTitle stays null and the observer sets "Speaker 42". Now suppose the arguments also hold title "Speaker 42 (draft)". The bar shows that immediately after showLoadingDialog, then switches to "Speaker 42" on delivery. If the load instead delivers null, the bar keeps "Speaker 42 (draft)", where with only an id it would receive null as before.

On recreation the arguments are still there, so the provisional title is applied again in initData. The surviving view model's retained title is then delivered at onStart and replaces it, so there is no flicker back to a stale value for long. The comment above the id lookup names "id" and SpeakerAction.handleSpeakerAction. It needs to mention the key constant and newInstance too, since both now set that argument. The file header still describes the id argument correctly.

A test should pin down five things. First, a fragment built with only an id never calls setActionBarTitle before the observer fires. Second, one built with a title shows it straight away. Third, the loaded title replaces it. Fourth, a null or empty loaded title leaves the provisional one in place. Fifth, an empty provisional title is treated as absent.

@@ -26,12 +26,36 @@
     public static final String TAG = "SpeakerDetailFragment";
     public static final String CAPTION_CONTEXT = "Speakers";
     public static final String[] SIDEBAR_BUTTONS = {"rate_speaker", "toggle_help"};
+    /** Argument key for the speaker's server id; required. */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for an optional title shown in the action bar while the speaker's own title
+     * is still loading.
+     */
+    public static final String ARG_TITLE = "title";
     SpeakerDetailViewModel model;
     SpeakerRepository repo;
+    // Title taken from the arguments, or null when none (or an empty one) was passed.
+    String provisionalTitle;
 
     public SpeakerDetailFragment() {
         fragmentTag = TAG;
         leftPaneFragment = false;
+    }
+
+    /**
+     * Creates the fragment for the given speaker. The title may be null; when given, it is shown
+     * in the action bar until the loaded title arrives.
+     */
+    public static SpeakerDetailFragment newInstance(String serverId, @Nullable String title) {
+        SpeakerDetailFragment fragment = new SpeakerDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, serverId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,9 +83,14 @@
     private void initData(Bundle savedInstanceState) {
         repo = new SpeakerRepository(activity.getApplicationContext());
 
-        // The arguments must exist and hold "id", as SpeakerAction.handleSpeakerAction sets them;
-        // otherwise this line fails.
-        String serverId = getArguments().getString("id");
+        // The arguments must exist and hold ARG_ID, as SpeakerAction.handleSpeakerAction and
+        // newInstance set them; otherwise this line fails.
+        Bundle args = getArguments();
+        String serverId = args.getString(ARG_ID);
+        provisionalTitle = args.getString(ARG_TITLE);
+        if (provisionalTitle != null && provisionalTitle.isEmpty()) {
+            provisionalTitle = null;
+        }
         // On recreation the surviving view model keeps its serverId and only gets the new
         // repository; a newly created view model has no serverId yet and is initialised.
         if (savedInstanceState == null || model.serverId == null) {
@@ -71,12 +100,20 @@
         }
         setTimedId(serverId);
         showLoadingDialog();
+        // Show the caller's title until the loaded one arrives.
+        if (provisionalTitle != null) {
+            setActionBarTitle(provisionalTitle);
+        }
 
         // Observing the title starts its load. Observing the HTML starts loadHtml, which also
         // creates and fills the speaker and sidebar holders if they do not exist yet.
         model.getTitle().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A missing loaded title keeps the provisional one, if there is one.
+                if ((s == null || s.isEmpty()) && provisionalTitle != null) {
+                    return;
+                }
                 setActionBarTitle(s);
             }
         });
